The tune wheel can only be operated by dragging or flinging it with a finger. A keyboard or D-pad user cannot focus it or change it, and accessibility services get neither the current value nor any action for moving it, so users who depend on them cannot record a weight at all. The wheel should take focus. Arrow keys should move it one tick and page keys one labelled unit. The value should be read out in the units the labels show, and forward and backward scroll actions should work. All of these must stay within the range.

The class moves its value only through pixels. The header comment spells this out. Drag movement and fling frames add to offset, updateValueFromOffset turns each whole tick spacing into a change of value, and settleValue rounds the leftover on release. None of that helps someone who has no touch screen to drag. The class is also annotated with @SuppressLint("ClickableViewAccessibility"), which suggests nobody has yet thought about anything other than touch. The constructor sets up the Scroller, the density and the fling velocity, but it never makes the view focusable. Unless a layout says otherwise, a plain View is probably skipped by D-pad navigation altogether. Even if focus reached it, no key handling exists, and an accessibility service sees a node with no text and no scroll actions.

The change needs a way to move the value that has nothing to do with pixels. The obvious temptation is to fake a drag by adding tickSpacing * density to offset and calling updateValueFromOffset, since that already clamps and notifies. I reject that. That path pins the value to minValue as soon as it reaches it, and it only clamps when at least one whole step has built up. It also posts an invalidate without saying whether anything changed. A key handler needs exactly that answer, so it can pass the key on when the wheel is already at its end. Routing through offset would also tie key steps to screen density for no reason.

Instead, a private stepValue(int ticks) works in ticks directly. It stops any running fling with scroller.forceFinished(true), which is what a new touch does too. It resets lastX and offset to 0, as settleValue does, so no half-step of drag is carried into the new value. It then clamps value + ticks to the same bounds settleValue enforces. If the clamped value equals the current one, it still posts an invalidate, because a dropped offset changes the drawing, and it returns false. Otherwise it stores the value, calls notifyValueChanged, sends TYPE_VIEW_SELECTED so a screen reader announces the change, posts an invalidate and returns true. Going through notifyValueChanged keeps listener scaling in one place. In mode 10 the listener still gets the raw tick count, and in mode 2 it gets half of it.

Now the keys. onKeyDown maps DPAD_LEFT to -1 and DPAD_RIGHT to +1. Higher values are drawn right of centre, so pressing right should raise the value. PAGE_DOWN and PAGE_UP move by tickStep ticks, which is one labelled unit in both modes: 10 ticks in mode 10 and 2 ticks in mode 2. Every other key, and every step that cannot move, falls through to super.onKeyDown. Returning false at an end lets the framework move focus on to the next view, so a keyboard user does not get trapped on a wheel that is already at its maximum.

The constructor calls setFocusable(true). I deliberately do not make it focusable in touch mode. A finger tap should not leave a focus frame behind, and the touch path should behave exactly as it does now. One side effect is that a layout that sets android:focusable="false" is overridden by the constructor. A screen that really wants the old behaviour can call setFocusable(false) after inflating, and I think that is an acceptable cost.

Keyboard users need to see where focus is, or the arrow keys seem to act on nothing. onDraw therefore draws a stroked rectangle after the scale whenever isFocused() is true. It uses a fresh Paint, the same way drawScale builds its paints. The stroke is 2 * density wide and inset by density, so the whole frame lies inside width and height. This is the first real use of the height field that onLayout stores. onFocusChanged calls invalidate so the frame appears and disappears as focus moves.

For accessibility, the value has to be spoken in the units the labels show, not in whatever the listener receives. These differ. In mode 10 the listener gets the raw 45, but the label under tick 40 reads "4", so the meaningful reading is 4.5. In mode 2, 7 ticks are 3.5 units. Both cases come out of one formula, value divided by tickStep as a float, so describeValue returns String.valueOf((float) value / tickStep). For 45 in mode 10 that is "4.5", for 7 in mode 2 it is "3.5", and for 8 in mode 2 it is "4.0". String.valueOf always uses a dot, which is fine for a spoken number.

onInitializeAccessibilityNodeInfo marks the node scrollable and sets its text to that description. It adds ACTION_SCROLL_BACKWARD only while value is above minValue and ACTION_SCROLL_FORWARD only while it is below maxValue. That way a service never offers a gesture that would do nothing. onPopulateAccessibilityEvent adds the same text to events, so the TYPE_VIEW_SELECTED that stepValue sends carries the new reading. performAccessibilityAction handles the two scroll actions with stepValue(1) and stepValue(-1) and hands everything else, including a step that could not move, to super.

The accessibility step size needs a decision. A single tick in mode 10 is a tenth of a unit. For the weight screen's 20 to 500 range, that means many gestures to cross the whole scale. Moving by tickStep would be faster but would make most of the values unreachable for someone who cannot use page keys. I choose one tick, because being able to reach every value matters more than speed. The keyboard still has page keys for coarse moves.

For the weight screen, a worked example helps. It calls setRange((int) (weight * 10), 20, 500, 10), so a weight of 4.5 gives value 45. Today, pressing right on a keyboard does nothing to the wheel, and focus probably never even lands there. With the new lines, right gives 46, the listener receives 46, and getValue() / 10 gives the 4.6 the screen computes. Page up from 45 gives 55. At value 500, right clamps to 500, stepValue returns false and the key goes to super. In mode 2, setRange(3, 0, 10, 2) stores 6 in the range 0 to 20. A forward scroll action then gives 7, the listener receives 3.5 and the node text reads "3.5".

One edge case needs care: setRange stores currentValue without clamping it. If a saved weight of 0 were passed to the weight screen, value would be 0 with minValue 20. In that state the node offers only forward, because value > minValue is false. A forward step, or even a left arrow, clamps straight to 20 and reports that, which is the same place settleValue would put it after any touch. The node's action set is computed from value every time it is built, so it follows the value. I do not clamp inside setRange, because the current call must keep reporting what it reports today.

The touch path stays untouched. Drag, fling, the snap in settleValue and the unconsumed ACTION_UP all behave as before. The only interaction is that a key or accessibility step stops a fling in progress and drops any part-tick offset, which I think is the sensible outcome if both happen at once. The comment on lastX gains stepValue as the second thing that resets it, and the header and the class Javadoc now mention the non-touch input.

The imports grow by Rect for onFocusChanged, Bundle for performAccessibilityAction, KeyEvent, AccessibilityEvent and AccessibilityNodeInfo. All of them come from the Android framework the class already builds on. The scroll action constants and the performAccessibilityAction override are newer than the basic accessibility callbacks. That is probably fine for this app's minimum platform, but it still has to be checked.

Tests should pin the following. Right and left change value by exactly one tick and notify with the same scaling as a drag. Page keys move tickStep ticks in both modes. A step at either bound returns false, leaves value alone and sends no notification. Node actions appear and disappear at minValue and maxValue. describeValue gives "4.5" for 45 in mode 10 and "3.5" for 7 in mode 2. A step during a fling ends the fling, and offset is 0 afterwards.

@@ -5,6 +5,9 @@
  * The Scroller feeds fling motion back through computeScroll into the same path. value is counted
  * in ticks: setRange picks 10 or 2 ticks per labelled unit, doubling the bounds for 2, and
  * notifyValueChanged and getValue convert back for callers.
+ * Without touch the wheel can be focused and moved with the arrow and page keys or with the
+ * scroll actions of an accessibility service; stepValue moves it a whole number of ticks at once
+ * and does not go through offset at all.
  */
 package com.nornenix.pp.common.view;
 
@@ -13,17 +16,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 /**
- * Tune Wheel Control.
+ * Tune Wheel Control. Besides touch it takes focus for the arrow and page keys and offers the
+ * scroll forward and backward actions to accessibility services.
  */
 @SuppressLint("ClickableViewAccessibility")
 public class TuneWheel extends View {
@@ -53,8 +62,8 @@
 	 */
 	private int offset;
 	/**
-	 * Last touch x while dragging, or last Scroller x while flinging; settleValue resets it to 0,
-	 * which is where a fling starts.
+	 * Last touch x while dragging, or last Scroller x while flinging; settleValue and stepValue
+	 * reset it to 0, which is where a fling starts.
 	 */
 	private int lastX;
 	private float density;
@@ -66,6 +75,8 @@
 		this.density = getContext().getResources().getDisplayMetrics().density;
 		this.minFlingVelocity = ViewConfiguration.get(getContext())
 				.getScaledMinimumFlingVelocity();
+		// Focusable so that the arrow and page keys reach onKeyDown; a touch does not take focus
+		setFocusable(true);
 	}
 
 	/**
@@ -237,6 +248,43 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Moves the wheel a whole number of ticks at once, for the keys and the accessibility scroll
+	 * actions. A running fling is stopped and any part-tick offset is dropped, then the result is
+	 * clamped to the range as settleValue clamps it. With tickStep 10, value 45 and ticks 10 give
+	 * 55; at maxValue 500, ticks 1 leaves 500 and returns false so that the caller can let the key
+	 * move focus on instead.
+	 */
+	private boolean stepValue(int ticks) {
+		scroller.forceFinished(true);
+		lastX = 0;
+		offset = 0;
+
+		int newValue = value + ticks;
+		newValue = newValue < minValue ? minValue : newValue;
+		newValue = newValue > maxValue ? maxValue : newValue;
+		if (newValue == value) {
+			// Nothing to report, but a dropped offset still has to be redrawn
+			postInvalidate();
+			return false;
+		}
+
+		value = newValue;
+		notifyValueChanged();
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		postInvalidate();
+		return true;
+	}
+
+	/**
+	 * The current value in labelled units, which is what accessibility services read out: value
+	 * 45 with tickStep 10 reads "4.5" and value 7 with tickStep 2 reads "3.5". This differs from
+	 * the listener in mode 10, which is given the raw 45.
+	 */
+	private String describeValue() {
+		return String.valueOf((float) value / tickStep);
+	}
+
 	private void notifyValueChanged() {
 		if (valueListener != null) {
 			// Mode 10 reports the raw value, while mode 2 reports half of it, so 7 ticks become
@@ -301,6 +349,44 @@
 	}
 
 	/**
+	 * Left and right arrows move one tick, page down and page up one labelled unit (tickStep
+	 * ticks). Higher values lie right of centre, so right and page up raise the value. A key that
+	 * cannot move the value any further is passed on, so focus can leave the wheel at either end.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int ticks = 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			ticks = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			ticks = 1;
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			ticks = -tickStep;
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			ticks = tickStep;
+			break;
+		default:
+			break;
+		}
+		if (ticks != 0 && stepValue(ticks)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The focus frame drawn in onDraw has to appear or disappear
+		invalidate();
+	}
+
+	/**
 	 * Returns the value the listener is given: internal tick units halved in mode 2.
 	 */
 	public float getValue() {
@@ -311,6 +397,21 @@
 		super.onDraw(canvas);
 		canvas.drawColor(Color.WHITE);
 		drawScale(canvas);
+		// Only keyboard focus is shown; the wheel does not take focus from a touch
+		if (isFocused()) {
+			drawFocusFrame(canvas);
+		}
+	}
+
+	private void drawFocusFrame(Canvas canvas) {
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(2 * density);
+		paint.setColor(Color.DKGRAY);
+		paint.setAntiAlias(true);
+		// Inset by half the stroke so that the whole frame stays inside the view
+		float inset = density;
+		canvas.drawRect(inset, inset, width - inset, height - inset, paint);
 	}
 
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -358,6 +459,41 @@
 		return eventConsumed;
 	}
 
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setScrollable(true);
+		info.setText(describeValue());
+		// Offer only the directions that can still change the value
+		if (value > minValue) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		}
+		if (value < maxValue) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+		}
+	}
+
+	@Override
+	public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+		super.onPopulateAccessibilityEvent(event);
+		event.getText().add(describeValue());
+	}
+
+	/**
+	 * Scroll forward and backward move one tick, the finest step the wheel has, as the arrow keys
+	 * do.
+	 */
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepValue(1)) {
+			return true;
+		}
+		if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepValue(-1)) {
+			return true;
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
+
 	public void setValueChangeListener(OnOffsetChangedListener valueListener) {
 		this.valueListener = valueListener;
 	}
